One `create` or `set` call should be able to carry several process trees. Today `create` attaches every process in the batch to the first root it finds, so the children of a second tree end up under the wrong root. `set` locks a single root chosen from one element, so objects in other trees are written without a lock. Each created process should belong to the root of its own tree and inherit from that root, and `set` should hold the lock on every tree it touches before writing. Batches with one tree should keep working as they do now.

The need comes from two places that both assume a batch is one process tree. Neither checks that assumption or complains when it is broken. `create` then records wrong links, and `set` writes outside its lock, so a caller who sends two trees in one call gets no sign that anything went wrong.

On the create side, `associateRootProcess` stops at the first process for which `isRootProcess()` is true and keeps it as `root`. The second loop then gives every process other than that one the root id of `root`. The only test is `p != root`, so neither the parent link nor the process's own root flag is looked at.

Take a list holding R1, C1 with parent R1, R2, and C2 with parent R2, where R1 and R2 are flagged as roots. Under the present lines `root` is R1, so C1 gets R1, which is right, but R2 and C2 get R1 as well. The comment on the save step says that processes marked as root point their root id at themselves there, so R2 is repaired later. Nothing of the kind is promised for C2, which would be stored as a member of R1's tree while its parent sits in R2's.

On the set side, the lock is chosen from a single element. If there is any process, `processList.get(0)` supplies the root id; otherwise the first associated object supplies its owning process id. With two statuses, one owned by C1 and one by C2, only the tree of whichever the set iterates first is locked. A batch with a process from R1's tree and a status from R2's tree never locks R2. The lock exists so that the updates happen under it, and for the second tree they do not.

For `create`, the parent links already say which tree a process belongs to, so I follow them. For each process not flagged as root, a small helper climbs through the parents found in the batch until it reaches a flagged root, and returns that one. With the example list, C1 gets R1, C2 gets R2, and R2 is no longer touched at all, because flagged roots are skipped. The comment on the save step should then speak of every root being skipped, since there can now be more than one.

The alternative would be to trust the root id that each process arrives with. The present code overwrites it without reading it, so callers have never had to fill it in correctly, and starting to depend on it could break batches that are accepted today. The parent link is a better source, because it is what defines the tree. I also considered splitting the batch by tree and running the create steps once per tree, but that would interleave the writes of different trees and change the order in which things are saved, which this need does not call for.

The climb can fail to reach a root: a process may have no parent and no root flag, or its parent may not be in the batch. In those cases I fall back to the first root, which is exactly what happens now. With a single root, the climb either ends at that root or falls back to it, so every process other than the root gets the same id as before. A non-empty list with no root at all still fails on the `getId()` call, as it does today. I also remember the ids already visited, so a parent loop ends in the fallback and cannot spin forever.

For `set`, I collect the root ids of the whole batch and lock each of them before the first update. A process gives its root id directly. This asks nothing new of callers: the list is filled from a set, so any process in it could already be the one whose `getRootProcess().getId()` is read. An associated object only knows its owning process, so I load that process and take its root id. The owner ids go through a set first, so ten statuses on one process cost one lookup.

Passing the owner ids straight to the lock would be shorter, because that is what the present code does when there are no processes. It would ask for the same root several times, though, and it would hide the order in which roots are locked. Order matters once a call takes more than one lock: if one call locks R1 then R2 while another locks R2 then R1, each can wait for the other. A `TreeSet` of root ids removes duplicates and gives every `set` call the same order. For the two statuses above, the new lines lock R1 and then R2, whichever status comes first.

One small consequence is that a batch made only of statuses, operands or policies now reads the owning process before the lock is taken, and the lock is requested with the root's id where the owner's id was used before. The process branch already passes a root id to the same method, so that value is known to be acceptable. The read only serves to find the root, and nothing from it is written back.

Nothing changes in how the class is built or called: the configuration creates it with the no-argument constructor, and the public signatures here keep their shape. What I still have to check is whether `CreateValidator` and `SetValidator` let a batch with several roots through, and whether the sort before saving copes with mixed trees. If a validator rejects such a batch, that rule probably has to be relaxed separately. These methods are needed in any case, because they are where the links and locks are decided.

Tests should pin down the create example with R1, C1, R2 and C2 in several list orders, expecting C2 to carry R2 each time, plus a grandchild to show that the climb goes past one level. A child whose parent is absent should land on the first root. For `set`, a mock of the process DAO should see one lock per distinct root, in ascending id order and before any save, for process-only, status-only and mixed batches. A batch within one tree should still produce exactly one lock.

@@ -2,7 +2,8 @@
  * Stores and reads workflow processes, statuses, operands and policies by delegating every lookup
  * and write to one DAO per object kind. `create` and `set` first check the whole batch with a
  * validator bound to this repository, then split it by type and write each group in a fixed order.
- * `set` also locks the batch's root process before writing. The read methods follow parent and
+ * One batch may span several process trees: `create` links each process to the root of its own
+ * tree, and `set` locks every root involved before writing. The read methods follow parent and
  * subprocess links to build label paths, collect the policies in scope and gather related objects
  * to a requested depth. Label paths are turned back into ids by a `LabelPathMapper` that calls the
  * finder methods here.
@@ -49,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -240,19 +242,11 @@
                 }
             }
 
-            // Only one lock is taken per call, and it is chosen from a single element. If the
-            // batch contains a process, the first process's root id is used. Otherwise the first
-            // element is cast to `ProcessAssociatedObject` and its owning process id is passed.
-            String processId = null;
-            if (!processList.isEmpty()) {
-                Process p = processList.get(0);
-                processId = p.getRootProcess().getId();
-            } else {
-                ProcessAssociatedObject pao = (ProcessAssociatedObject) pmos.iterator().next();
-                processId = pao.getProcess().getId();
-            }
-            // The lock is taken before any update so that the writes below happen under it.
-            lockRootProcessForUpdate(processId);
+            // The batch may touch several process trees. The root of each one is locked before
+            // any update so that all the writes below happen under a lock.
+            for (String rootProcessId : findRootProcessIds(pmos)) {
+                lockRootProcessForUpdate(rootProcessId);
+            }
 
             // Updates run in the order processes, statuses, operands, policies, and empty groups
             // are skipped.
@@ -586,7 +580,7 @@
 
     /**
      * The comparator is built from the same list it sorts. Processes marked as root point their
-     * root id at themselves here, because `associateRootProcess` skipped the root. The three
+     * root id at themselves here, because `associateRootProcess` skipped every root. The three
      * boolean arguments are passed as false for every save in this loop.
      */
     private void createProcesses(List<Process> processList) {
@@ -780,6 +774,28 @@
     @Override
     public void lockRootProcessForUpdate(String processId) throws ServiceRequestException {
         processDAO.lockRootTaskForUpdate(processId);
+    }
+
+    /**
+     * Collects the distinct root process ids of all trees the batch touches. They come back in
+     * ascending order, so that calls sharing several trees lock them in the same sequence and do
+     * not wait for each other.
+     */
+    private Set<String> findRootProcessIds(Set<ProcessMediationObject> pmos) {
+        Set<String> rootProcessIds = new TreeSet<String>();
+        Set<String> ownerIds = new HashSet<String>();
+        for (ProcessMediationObject pmo : pmos) {
+            if (ProcessMediationObjectType.PROCESS == pmo.getType()) {
+                rootProcessIds.add(((Process) pmo).getRootProcess().getId());
+            } else {
+                ownerIds.add(((ProcessAssociatedObject) pmo).getProcess().getId());
+            }
+        }
+        for (String ownerId : ownerIds) {
+            Process owner = processDAO.findById(ownerId);
+            rootProcessIds.add(owner.getRootProcess().getId());
+        }
+        return rootProcessIds;
     }
 
     /**
@@ -870,9 +886,10 @@
     }
 
     /**
-     * The first process in the list that is flagged as root becomes the root. Every other process
-     * in the batch has its root id overwritten to point at it, so a non-empty list needs a root
-     * among its members for `root.getId()` to succeed.
+     * Every process that is not flagged as root has its root id overwritten to point at the root
+     * of its own tree, so a batch can hold several trees. The first flagged root in the list
+     * serves any process whose parents do not lead to a root in the batch, so a list with
+     * non-root processes needs a root among its members.
      */
     private void associateRootProcess(List<Process> processList) {
         Process root = null;
@@ -883,11 +900,29 @@
             }
         }
 
+        Map<String, ProcessMediationObject> idMap = ProcessMediationObjectUtils.createIdMap(processList);
         for (Process p : processList) {
-            if (p != root) {
-                p.setRootProcess(new WorkflowObjectId(root.getId()));
-            }
-        }
+            if (!p.isRootProcess()) {
+                p.setRootProcess(new WorkflowObjectId(findRootInBatch(p, idMap, root).getId()));
+            }
+        }
+    }
+
+    /**
+     * Follows parent links inside the batch up to a process flagged as root. Returns
+     * `defaultRoot` if the links leave the batch, end early or form a loop.
+     */
+    private Process findRootInBatch(Process process, Map<String, ProcessMediationObject> idMap, Process defaultRoot) {
+        Set<String> visitedIds = new HashSet<String>();
+        Process currentProcess = process;
+        while (null != currentProcess && visitedIds.add(currentProcess.getId())) {
+            if (currentProcess.isRootProcess()) {
+                return currentProcess;
+            }
+            WorkflowObjectId parentId = currentProcess.getParent();
+            currentProcess = (null != parentId) ? (Process) idMap.get(parentId.getId()) : null;
+        }
+        return defaultRoot;
     }
 
     @Override
